A timed text style carries a list of colours, a duration, a font size and an optional switch, but code that draws the text cannot get enough out of it. The font size and the switch cannot be read at all, and nothing says which of several colours is due at a given point in playback or when the next one takes over. Please let a style answer these questions itself, including for an empty colour list, a duration of zero or less and a switch that is not set. Existing accessors and the JSON keys must stay as they are.

The class describes how a piece of timed text looks, and its constructor takes five things: colours, a duration, a font size, a switch and a time window. The accessors hand back only three of them: the colour list, the duration and the window. The font size and the switch go in and are compared and printed, according to the header comment, yet a renderer has no accessor that returns either one. That is the plain gap, and it is enough to stop anyone drawing the text as configured.

The second gap is less obvious. The colours are a list, and the duration sits beside them as a bare int, with nothing in the class that says how the two belong together. The field has no comment, and the constructor note says only that the duration is stored without a range check. Anyone who wants to step through the colours has to invent the rule, choose a unit and handle the awkward values alone.

The unit I can settle from how the program uses the class. The player's timer task multiplies the duration by 1000 and falls back to 30 when there is no style, so the stored number is in seconds and playback code works in milliseconds. I write the unit down at the field and in the constructor note, because the conversion is otherwise knowledge that lives only at the place that does the multiplying.

The rule I choose is the simplest one that the data supports. One duration is one turn, the first turn takes the first colour, each later turn takes the next, and the list starts over after its last entry. That this is the intended meaning of a list next to a duration is probably right, but it is my inference, so the header comment states it openly. A caller that wants another scheme still has the whole list.

I want the style to answer from an elapsed time that the caller passes in, and not from a counter that it advances itself. The fields are final and the object is a value with equality, so a current position inside it would be out of place. Passing the time in also makes seeking backwards work without effort: the same elapsed time always gives the same turn, whatever was asked before.

Take three colours, "#FFFFFF", "#FF0000" and "#00FF00", with a duration of 30. Today the style offers the list and the number 30, and a renderer at 75000 milliseconds has to do the rest. With the new methods getDurationMillis gives 30000, getTurnAt(75000) gives 2, getColorAt(75000) gives "#00FF00", and getMillisToNextTurn(75000) gives 15000, which is the delay a timer needs before the next redraw.

The boundary matters too. At exactly 90000 the division gives turn 3, the remainder by three colours is 0, and the colour is "#FFFFFF" again. The wait at that moment is the full 30000 and never 0, because the elapsed remainder is 0 and is taken away from a whole turn. A timer that reschedules itself with that value therefore cannot spin on a zero delay while the duration is positive.

Since the constructor puts no range check on the duration, zero and negative values are legal today and have to stay legal. Dividing by a zero duration would throw an ArithmeticException, so getTurnAt answers 0 for anything not above zero, which keeps the first colour for good. There is no next turn to wait for in that case, so getMillisToNextTurn returns the named value NO_NEXT_TURN, which is -1 and cannot be confused with a real wait. Rejecting such durations in the constructor would be tidier, but it would break callers that pass them now.

A negative elapsed time can turn up around a seek or before playback begins. I count it as the start: turn 0, and one full turn to wait. Java's remainder keeps the sign of the dividend, so without this a negative turn would lead to a negative list index and an exception from the list. Clamping in the turn calculation covers the colour lookup as well, because the lookup goes through it.

Colours need their own care. A list with no entries would make the remainder by its size throw, so getColorAt returns null when there is nothing to choose. The fields carry Gson names and the class has a constructor with five parameters, so Gson probably fills instances without running that constructor, and a document with no "color" key then leaves the list null in spite of the constructor's check. I treat that like the empty list. I leave the entries themselves unparsed, since I do not want to assume a colour notation here.

The switch is a Boolean that may be null, and the constructor note says so. I do not want to decide here whether an absent switch means on or off, because either choice silently becomes policy for every caller. So isSwitchedOn takes the answer for the unset case as its argument: a null switch with true gives true, with false gives false, and a set switch ignores the argument. Returning the bare Boolean would invite an unboxing failure in the first condition that uses it.

The font size stays a string, exactly as it is stored, for the same reason as the colours: its format is not this class's to interpret. For the conversion to milliseconds I use TimeUnit, which yields a long. Multiplying ints would wrap for a large value; a duration of 3000000 seconds becomes -1294967296 that way, while the long result is 3000000000. Any int number of seconds fits, so I need no further guard.

I leave getDuration returning the same int, so the player's timer task computes what it computes today. None of the answers gets an instance field of its own. The one new constant is static, and Gson skips static fields by default, so the JSON keys are the same five. Equality, hashing and printing have nothing new to take into account either. I also do not mix in the time window: whether the text is due at all is a separate question, and the caller decides from which moment it counts elapsed time.

Tests should pin the turn arithmetic first: elapsed times of 0, 29999, 30000, 75000 and 90000 against a 30 second style with three colours, checking turn, colour and wait together. After that come durations of 0 and -5, a negative elapsed time, an empty colour list, and a style read from JSON without colours. The switch needs true, false and null, each against both fallback values. One large duration confirms that the millisecond value stays positive.

@@ -5,6 +5,12 @@
  * time, and the int returned by the fontSize check feeds the message key for the time check, so
  * the order matters. hashCode calls colors, fontSize and time directly and guards only
  * switchValue. equals compares all five fields, and toString prints them in declaration order.
+ *
+ * The style also answers what to draw at a given moment of playback. duration, in seconds, is the
+ * length of one turn; each turn takes the next entry of the colour list, and the list starts over
+ * when it runs out. getTurnAt, getColorAt and getMillisToNextTurn all take the elapsed playback
+ * time in milliseconds. They work out their answer from the stored fields on every call and keep
+ * no state of their own.
  */
 package app.model;
 
@@ -13,11 +19,19 @@
 import util.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TimedTextStyle {
+
+    /**
+     * Returned by getMillisToNextTurn when the style has no usable duration to count turns with.
+     */
+    public static final long NO_NEXT_TURN = -1L;
 
     @com.google.gson.annotations.SerializedName("color")
     private final List<String> colors;
+    // Length of one turn in seconds. Zero or less means that the style never leaves its first
+    // turn.
     @com.google.gson.annotations.SerializedName("duration")
     private final int duration;
     @com.google.gson.annotations.SerializedName("fontsize")
@@ -28,8 +42,11 @@
     private final RangeSpec time;
 
     /**
-     * duration is stored without a range check, and switchValue may be null. The other three
-     * arguments go through checks before assignment.
+     * duration is in seconds and is stored without a range check; getTurnAt and
+     * getMillisToNextTurn treat zero or less as a single turn without end. switchValue may be
+     * null, and isSwitchedOn takes the answer for that case from its caller. The other three
+     * arguments go through checks before assignment. For an empty colour list getColorAt returns
+     * null.
      */
     public TimedTextStyle(List<String> colors, int duration, String fontSize, Boolean switchValue, RangeSpec time) {
         int colorsKey = StringDecoder.key();
@@ -52,12 +69,85 @@
         return this.colors;
     }
 
+    /**
+     * Returns the colour to draw once elapsedMillis of playback have passed. The first turn takes
+     * the first colour, each later turn takes the next one, and the list starts over after its
+     * last entry. The entry is returned as it stands in the list, without parsing.
+     *
+     * @param elapsedMillis playback time in milliseconds; a negative value counts as the start
+     * @return the colour, or null when the style has no colours
+     */
+    public final String getColorAt(long elapsedMillis) {
+        // Gson can fill this class without running the constructor, so a document that lacks the
+        // "color" key may leave the list null.
+        if (this.colors == null || this.colors.isEmpty()) {
+            return null;
+        }
+        // The remainder is always below the list size, so the cast to int loses nothing.
+        return this.colors.get((int) (getTurnAt(elapsedMillis) % this.colors.size()));
+    }
+
     public final int getDuration() {
         return this.duration;
     }
 
     public final RangeSpec getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns the font size as the text that was stored, without parsing.
+     */
+    public final String getFontSize() {
+        return this.fontSize;
+    }
+
+    /**
+     * Tells whether the switch is on.
+     *
+     * @param whenUnset the answer to give when the style carries no switch value
+     */
+    public final boolean isSwitchedOn(boolean whenUnset) {
+        return this.switchValue != null ? this.switchValue : whenUnset;
+    }
+
+    /**
+     * Returns the length of one turn in milliseconds. The result is a long, so no int number of
+     * seconds can overflow it.
+     */
+    public final long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(this.duration);
+    }
+
+    /**
+     * Returns the number of the turn that is running once elapsedMillis of playback have passed,
+     * counted from 0. Without a positive duration the answer is always 0.
+     *
+     * @param elapsedMillis playback time in milliseconds; a negative value counts as the start
+     */
+    public final long getTurnAt(long elapsedMillis) {
+        if (this.duration <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return elapsedMillis / getDurationMillis();
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, until the next turn begins. At the exact start
+     * of a turn this is the whole length of that turn, so the wait is never 0.
+     *
+     * @param elapsedMillis playback time in milliseconds; a negative value counts as the start
+     * @return the wait, or NO_NEXT_TURN when the duration is zero or less
+     */
+    public final long getMillisToNextTurn(long elapsedMillis) {
+        if (this.duration <= 0) {
+            return NO_NEXT_TURN;
+        }
+        long turnMillis = getDurationMillis();
+        if (elapsedMillis <= 0) {
+            return turnMillis;
+        }
+        return turnMillis - elapsedMillis % turnMillis;
     }
 
     @Override
